Logging out reports failure when other accounts are stored but the last logged-in one cannot be loaded, although the current account is already deleted and its data cleared. Such a logout should succeed without switching accounts, with services reset and the load error still logged.

The header comment gives the order of a logout: the account is deleted, analytics are recorded, its data is cleared, and only then does the app switch to the last logged-in account. By the time `lastLoggedInAccountUseCase()` runs, everything the user asked for is done. Its result is nevertheless unwrapped with `getOrThrow()`, so a failed lookup turns a finished logout into a failed one. Because services are reset only when the whole sequence succeeds, that reset is lost too, and state belonging to the deleted account probably lingers in them.

The switch is a convenience that follows the logout, and the code already accepts leaving without one: when `accounts` is empty, the function simply returns. I want a failed lookup to end the same way, so I use `getOrElse` with an early return. Falling back to some entry of `accounts` would be another option, but it would put the user into an account chosen arbitrarily. Failures in deletion or clean-up are different, because there the logout really is incomplete, so they must keep failing it.

Suppose account A logs out while B is still stored, and the lookup fails with an `IllegalStateException`. At present the exception escapes, the logout fails and services are not reset. With the new handling, the exception is logged, no switch is attempted, and the logout completes with the reset. If the lookup returns B, `AccountName.fromAccount` receives B just as it does today.

Swallowing the error silently would hide a real storage problem, so I pass it to both `logError` and `logException`. Callers such as the activities that start a logout will now get a success in this case, with no account switched to; that should look to them like logging out of the only account, though this still has to be checked. The header comment needs to describe the exception to its rule. A test should make the lookup fail with a non-empty account list, then assert a successful result, one services reset and no call to the switch.

@@ -2,8 +2,10 @@
  * Logs the current account out and leaves the app on another stored account when one exists. It
  * marks that a logout happened, then asks the server to end the session if a token is cached.
  * After that it deletes the account locally, records analytics, clears its data and switches to
- * the last logged-in account. A failed server call is only logged, but a failure in a later step
- * stops the remaining local steps. Services are reset only when the whole sequence succeeds.
+ * the last logged-in account. A failed server call is only logged, but a failure while deleting
+ * the account or clearing its data stops the remaining local steps and fails the logout. If the
+ * last logged-in account cannot be loaded, the error is logged, no switch happens and the logout
+ * still succeeds. Services are reset only when the logout succeeds.
  */
 package ch.beekeeper.sdk.ui.authentication.usecases
 
@@ -113,8 +115,13 @@
 
         if (accounts.isEmpty()) return
 
-        // Unlike the account list, a failure here throws and fails the whole logout.
-        val lastLoggedInAccount = lastLoggedInAccountUseCase().getOrThrow()
+        // The logged-out account is already deleted and cleaned up at this point, so a failure to
+        // load the next one skips the switch instead of failing the logout.
+        val lastLoggedInAccount = lastLoggedInAccountUseCase().getOrElse { exception ->
+            logError(AuthTag, "Error while loading last logged-in account: ${exception.message}")
+            logException(exception)
+            return
+        }
         val loggedInAccountName = AccountName.fromAccount(lastLoggedInAccount)
 
         // The value returned by the switch is not checked.
